The More screen tests cover only two states: a newer version is on the server while logged out, and a login followed by a logout. Nothing checks that the badges stay hidden when no update is known, or how the screen looks when it opens with a user already logged in. The row checks after login and logout also stop at counting rows, so the wrong row could go missing unnoticed. Cover the no-update state and the already-logged-in screen, and make the login and logout checks confirm which rows remain, in order.

The test class drives the More screen through two scenarios. The first sets the server's newest version number to 2, runs the splash check and waits until the application's more map holds new_version. It then opens the tab host and the More screen, checks the three rows by title, checks the button visibility, follows each row, logs in through the dialog and waits for the logout button and a two-row list. The second logs in, seeds the saved credentials and a cart count, opens the screen, asserts two rows, logs out and checks that the session, the credentials and the cart badge are cleared and that the list is back to three rows.

The gaps are in what is asserted. Every new-version badge assertion sits on the path where new_version is present, so a regression that always shows the tab badge or the first row's badge would pass. The only check of a logged-in screen comes from the login dialog inside the first test, or sits inside the logout test as a bare count of 2. Nothing confirms that a screen opened while already logged in shows the logout button and the right two rows.

The count checks are loose in a specific way. The comment in the first test says that after login "the retrieve-password row goes, leaving two rows". The code only checks `list.getCount() == 2`. If the screen dropped the about row instead, the count would still be 2. After logout the test asserts a count of 3 but never looks at the third row's title. A row title check is what pins which row comes and goes.

I want two new tests and some sharper lines in the existing two. The first new test covers the no-update state. It is tempting to run the splash with a lower newest version number and then assert the badges are hidden. But there is nothing to wait on: the existing test waits for new_version to appear, and one cannot wait for something to stay absent. Opening the tab host without the splash is deterministic. The test first asserts that the more map lacks new_version, which pins the precondition. It then opens the tab host and the More screen and checks that neither badge is visible, that the list has three rows and that the login button shows. Each test probably starts from a fresh application through AppTestCase, so the map should be empty.

What "hidden" means for these badges is not uniform. After the update check, the first test expects the row badge and the tab badge to be GONE, while the cart badge is INVISIBLE when hidden. The row badge is looked up by tag, and when the view is never made visible it may also never be tagged or inflated, so findViewWithTag could return null. A small helper that counts a null badge as hidden and otherwise tests for View.VISIBLE states the real requirement, "not on screen", without tying it to one of the two hidden states. I keep it next to the other static helpers, tapRow, row and shown, in the same style.

The second new test logs in with the existing login helper before opening the More screen. It asserts two rows, check-for-updates at position 0 and about at position 1, the logout button visible and the login button gone. It then taps row 1 and expects AboutUsActivity as the next activity, the same way the first test checks navigation. This shows that the positions shift correctly when the retrieve-password row is absent. Tapping row 1 leads to about in both states, which is worth pinning down because the row indexes feed performItemClick directly.

In the first test, right after the login button is asserted GONE, I add the row titles. There is a layout concern. row reads titles through getChildAt, so I first wait until the list has exactly two laid-out children. The adapter count may change before the ListView lays out again, and reading a stale child would compare the wrong text. `waitUntil(() -> list.getChildCount() == 2)` handles that. After it, row 0 must be the check-updates title and row 1 the about title.

The logout test gets the same treatment on both sides. Before the logout click, next to the existing count of 2, I assert the two row titles and that the logout button is visible while the login button is GONE. Without that, the later button assertions have no "before" state to contrast with. After logout, next to the existing count of 3, I wait for three laid-out children and assert all three titles in order. That includes the retrieve-password title at position 2, which is the row logout should bring back. I keep the existing inline `((ListView) more.findViewById(R.id.more_list))` assertions unchanged and introduce a local list variable for the new lines, so no existing check is altered.

Here is an example. Suppose a regression made login remove row 1 instead of row 2. Today, after login in the first test, the list has two rows and `list.getCount() == 2` succeeds, so the test passes. With the new lines, row(more, 1) returns the retrieve-password title rather than the about title, and the assertion fails. Take another case: the tab badge is left VISIBLE when the map lacks new_version. No current test opens the tab host without new_version set, except the logout test, which only looks at the cart badge. The new no-update test asserts that badgeShown is false for moreNewMessageText and fails.

The edge cases are mostly about timing and absence. getChildAt returns null if a position has not been laid out, so every new row read after a state change is preceded by a childCount wait. Screens opened fresh, as in the first assertions of the existing test, are read directly, as the file already does. The null-tolerant badge helper handles the row badge's tag lookup. The no-update test does not tap check-for-updates, because what the server answers with no newer version is not something this file defines.

I considered asserting `getVisibility() == View.GONE` for the hidden badges to match the post-check state in the first test. That would encode a guess about the initial state that nothing in the file supports, and the cart badge shows the project also uses INVISIBLE. "Not VISIBLE" is the behaviour a user sees and the safest strict check.

No existing assertion is dropped or weakened, and no helper signature changes. The new helper is static and package-visible like the others, so other tests in the package could reuse it. The header comment currently lists the logged-out and logged-in row counts and the newer-version badge. It should also mention that no badge shows without a newer version and that a screen opened while logged in shows two rows and the logout button, so I extend it.

Nothing here touches the server stub beyond what the file already calls, and the only application calls are getmMoreHashMap, isLogin-era helpers and login, all used in the same way already. The strings come from the same R.string entries the first test uses. No new imports are needed: assertTrue, View, ListView and the activity classes are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Tests the More screen and logout. Helpers tap a row past the double-click guard, read a row's
- * title and read a view's visibility. A newer version on the server shows a badge on the tab and
- * on the first row, and checking for updates clears both. Logged out, the list has three rows and
- * a login button; logged in, it has two rows and a logout button. Logout clears the session, the
- * saved credentials and the cart badge.
+ * title, read a view's visibility and tell whether a badge is on screen. A newer version on the
+ * server shows a badge on the tab and on the first row, and checking for updates clears both;
+ * without a newer version neither badge shows. Logged out, the list has three rows and a login
+ * button; logged in, whether by the dialog or before the screen opens, it has two rows and a
+ * logout button. Logout clears the session, the saved credentials and the cart badge, and brings
+ * the retrieve-password row back as the third row.
  */
 package com.braratra.business.activity;
 
@@ -52,6 +54,13 @@
 		return more.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Tells whether a badge is on screen; a badge that is missing, INVISIBLE or GONE counts as hidden.
+	 */
+	static boolean badgeShown(View badge) {
+		return badge != null && badge.getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void rowsButtonsAndTheNewVersionBadge() throws Throwable {
 		// A newest version number of 2 makes the splash check put new_version in the application's
@@ -95,7 +104,42 @@
 		// After login the retrieve-password row goes, leaving two rows.
 		waitUntil(() -> shown(more, R.id.more_logout_btn) == View.VISIBLE && list.getCount() == 2);
 		assertEquals(View.GONE, shown(more, R.id.more_login_btn));
+		// The rows left are the first two, in order; the list lays them out again before they are read.
+		waitUntil(() -> list.getChildCount() == 2);
+		assertEquals(more.getString(R.string.more_checkupdates), row(more, 0));
+		assertEquals(more.getString(R.string.more_about), row(more, 1));
 		assertEquals("zhangsan", HugeApplication.getInstance().getUserInfo().getCode());
+	}
+
+	@Test
+	public void noBadgeWithoutANewerVersion() throws Throwable {
+		// Without the splash check nothing puts new_version in the more map, so neither badge shows.
+		assertTrue(!HugeApplication.getInstance().getmMoreHashMap().containsKey("new_version"));
+		HugeTabHost tabs = open(HugeTabHost.class);
+		assertTrue(!badgeShown(tabs.findViewById(R.id.moreNewMessageText)));
+
+		MoreActivity more = open(MoreActivity.class);
+		ListView list = (ListView) more.findViewById(R.id.more_list);
+		assertEquals(3, list.getCount());
+		assertTrue(!badgeShown(list.getChildAt(0).findViewWithTag("badge0")));
+		assertEquals(View.VISIBLE, shown(more, R.id.more_login_btn));
+		assertEquals(View.GONE, shown(more, R.id.more_logout_btn));
+	}
+
+	@Test
+	public void openedWhileLoggedInShowsTwoRowsAndTheLogoutButton() throws Throwable {
+		login("zhangsan", "123456");
+		MoreActivity more = open(MoreActivity.class);
+		ListView list = (ListView) more.findViewById(R.id.more_list);
+		assertEquals(2, list.getCount());
+		assertEquals(more.getString(R.string.more_checkupdates), row(more, 0));
+		assertEquals(more.getString(R.string.more_about), row(more, 1));
+		assertEquals(View.VISIBLE, shown(more, R.id.more_logout_btn));
+		assertEquals(View.GONE, shown(more, R.id.more_login_btn));
+
+		// Without the retrieve-password row, the second row still opens About.
+		tapRow(more, 1);
+		assertEquals(AboutUsActivity.class.getName(), next(more).getComponent().getClassName());
 	}
 
 	@Test
@@ -111,6 +155,11 @@
 		assertEquals(View.VISIBLE, cartBadge.getVisibility());
 		MoreActivity more = open(MoreActivity.class);
 		assertEquals(2, ((ListView) more.findViewById(R.id.more_list)).getCount());
+		ListView list = (ListView) more.findViewById(R.id.more_list);
+		assertEquals(more.getString(R.string.more_checkupdates), row(more, 0));
+		assertEquals(more.getString(R.string.more_about), row(more, 1));
+		assertEquals(View.VISIBLE, shown(more, R.id.more_logout_btn));
+		assertEquals(View.GONE, shown(more, R.id.more_login_btn));
 
 		more.findViewById(R.id.more_logout_btn).performClick();
 		// Logout takes effect at once on the click; only the tab badge change below is waited for.
@@ -124,5 +173,10 @@
 		assertEquals(View.VISIBLE, shown(more, R.id.more_login_btn));
 		assertEquals(View.GONE, shown(more, R.id.more_logout_btn));
 		assertEquals(3, ((ListView) more.findViewById(R.id.more_list)).getCount());
+		// The retrieve-password row comes back as the third row once the list is laid out again.
+		waitUntil(() -> list.getChildCount() == 3);
+		assertEquals(more.getString(R.string.more_checkupdates), row(more, 0));
+		assertEquals(more.getString(R.string.more_about), row(more, 1));
+		assertEquals(more.getString(R.string.more_retrieve_password_title), row(more, 2));
 	}
 }
